The login screen can leave the user in a wrong state after a reply it does not expect. A reply with code 1 but no usable user in `userInfo` still marks the user as logged in, with no user id stored. A reply with code 2, any other code, or no code at all just closes the progress dialog and shows nothing. And if the connection drops after a reply has arrived, even a successful login is thrown away behind a network error.

Every login attempt should end either fully logged in with a real user id, or logged out with a message saying so.

The reply handling is split between `parseJson`, which runs on the background thread, and `onPostExecute`, which acts on what it gets. Both have gaps, and together they let a login end in a state the user cannot make sense of.

In `parseJson`, a code other than 1 returns early with only the code set. When the code is 1 or missing, a `Listitem` is always created and added. Reading `userInfo` happens inside a try that swallows every exception. If `userInfo` is absent, or is not an object, `getJSONObject` throws and the item keeps a null `nid`. If it has no `id`, the `has("id")` guard skips the field. Either way the list still holds one item.

`onPostExecute` then relies on the comment that says item 0 always exists for code "1". It stores `nid` into `p_user_setting` and the nick into `p_share_name_setting`. For a null `vip_id` it stores "0", and then it calls `isIanding`, which sets `p_user_login` to true and finishes the screen. So the reply `{"code":1}` produces a logged-in user whose stored id is null. Anything that later reads the user id to make requests will send nothing useful. The user is also given no hint that something went wrong.

The second gap is the unhandled codes. The `"2"` branch is empty, and there is no final else. If the JSON has no `code` key, `obj1` stays null and none of the branches match. For a code such as 3, nothing matches either. In all these cases the dialog is dismissed and the screen sits there silently. The user cannot tell whether the tap did anything.

The third gap is the order of the network check. `isNetworkAvailable` is asked after the request has finished, and it is checked before `result` is looked at. If the device lost its connection in the short time after the server answered, a perfectly good code "1" reply is discarded and "network error" is shown. The existing comment describes the intent as showing the network error in place of the request-failure message. That only makes sense when there is no reply, that is, when `result` is null.

I want one rule to hold: the user is marked logged in only when the reply has code "1" and names a user with a non-empty id. Every other outcome shows a toast and stores nothing for the user.

For the missing id, I make `parseJson` decide, not `onPostExecute`. `parseJson` is where the JSON is in hand. I use `optJSONObject("userInfo")`, which returns null instead of throwing. Then I check the id with `isNull("id")`, which covers both a missing key and an explicit JSON null, and with a trimmed empty check. If any of these fail, the method returns the `Data` with its code and an empty list. `nid` is then read outside the try, so a reply that gets past the check always carries its id. The nick, `other` and `Shops` reads stay inside the existing try. A bad `Shops` object still costs only those fields, not the login. The early return also means the `Shops` preference write is only reached when there is an id. The comment above it stays true: on a successful code "1" the level still overwrites it.

I considered a cheaper alternative: keep `parseJson` as it is and only test `nid` for null in `onPostExecute`. That would miss an id that is present but empty. It would also keep the misleading comment about always adding one item. An empty list is a clearer signal, and `onPostExecute` already gets the list. So in the "1" branch I check for a null or empty list, show the request-failure toast and return before any `PerfHelper` call. I also take item 0 once into a local, which removes the repeated `get(0)` calls. The stored keys, the values and the vip "0" rule stay exactly as they are. No saved preference format changes.

For the silent codes, the empty `"2"` branch becomes a final else that shows "登录失败，请稍后再试". That one else covers code 2, any other code, and a reply without a code. I do not try to give code 2 its own wording, because nothing in the code says what it means. A general failure message is honest. Code "0" keeps its specific "wrong user name or password" text, so the wrong-password path used by the login test still gets the same toast.

For the network order, I move the `isNetworkAvailable` check inside the `result == null` case. With no reply and no network, the user sees `network_error`, as before. With no reply and a working network, they see "请求失败，请稍后再试", as before. A reply that did arrive is always handled on its code, whatever the connection is doing now. I return early from the null case, which removes one level of nesting from the code branches. The `result.get("code")` lookup is done once into a local.

Two examples. Reply `{"code":1}` with no `userInfo`: today the list gets one item with null `nid`, `p_user_setting` is set to null, `p_app_setting` to "0", and the screen closes as logged in. Afterwards the list is empty, the toast "请求失败，请稍后再试" appears, and no preference, `p_user_login` included, is written. Reply `{"code":"2"}`: `getInt` reads 2, so `parseJson` returns early with code "2". Today nothing visible happens. Afterwards "登录失败，请稍后再试" is shown. A normal reply with code 1 and a `userInfo` carrying id "57" behaves as today: the same four preferences are stored and the user is logged in.

Edge cases I checked. An id given as a number still passes, because `getString` converts it, as the old code did. An id made only of spaces is refused. A non-numeric code still makes `getInt` throw, so `doInBackground` returns null and the request-failure or network message appears, unchanged. A missing code with a valid `userInfo` still builds the item, but `obj1` is null and so it falls into the new else. Before, it did nothing; now it gives a failure message. The level and vip values probably come from `getMark` reading the item; that call still runs on every item that is added.

The header comment of the class says the reply always yields one `Listitem` and that only code "1" matters. The `parseJson` doc says an item is always added. I rewrite both so they describe the id requirement and the message on every other outcome. The two comments in `onPostExecute` about network order and item 0 are replaced to match the new flow.

A test should pin these down. A code 1 reply without `userInfo` must not set `p_user_login`. A code 1 reply whose `id` is empty must be refused the same way. Codes 2 and 3 and a reply without a code must each show the general failure toast. A successful reply must still log in while the network check reports no connection. Code 0 must keep its existing message.

@@ -1,9 +1,11 @@
 /*
  * Login screen that reads a phone number and password and, when both are non-empty, runs
  * CurrentAync off the UI thread to post them to the login URL. The JSON reply is parsed into a
- * Data holding the reply code and one Listitem built from userInfo. On the UI thread, code "1"
- * stores the user's id, level, nick and vip id through PerfHelper, then marks the user logged in
- * and closes the screen. Other buttons open the SMS registration and password-recovery screens,
+ * Data holding the reply code and, when userInfo carries a non-empty user id, one Listitem built
+ * from it. On the UI thread, code "1" with that item stores the user's id, level, nick and vip id
+ * through PerfHelper, then marks the user logged in and closes the screen; every other reply
+ * leaves the user logged out and shows a message. Other buttons open the SMS registration and
+ * password-recovery screens,
  * and a child activity returning result code 1 with data also counts as logged in.
  */
 package com.tellevan.setting;
@@ -153,7 +155,9 @@
 		/**
 		 * When code is present and not 1, only the code is returned and the list stays empty; a
 		 * non-numeric code makes getInt throw, so doInBackground returns null. When code is 1 or
-		 * missing, one item is always added, even if reading userInfo fails part way.
+		 * missing, one item is added only if userInfo is an object with a non-empty id; otherwise
+		 * the list stays empty. Once the id is read, a failure reading the other userInfo fields
+		 * still keeps the item.
 		 */
 		public Data parseJson(String json) throws Exception {
 			Data data = new Data();
@@ -165,11 +169,14 @@
 				}
 				data.obj1 = jsonobj.getString("code");
 			}
+			// Without a userInfo object carrying a non-empty id there is no user to log in, so the
+			// list stays empty and onPostExecute treats the reply as a failed login.
+			JSONObject obj = jsonobj.optJSONObject("userInfo");
+			if (obj == null || obj.isNull("id") || obj.getString("id").trim().equals(""))
+				return data;
 			Listitem o = new Listitem();
+			o.nid = obj.getString("id");
 			try {
-				JSONObject obj = jsonobj.getJSONObject("userInfo");
-				if (obj.has("id"))
-					o.nid = obj.getString("id");
 				if (obj.has("nick"))
 					o.title = obj.getString("nick");
 				o.other = obj.toString();
@@ -193,35 +200,47 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
-			// Network state is checked after the request, so with no connection the network error
-			// is shown instead of the request-failure message.
-			if (!Utils.isNetworkAvailable(mContext)) {
-				Utils.showToast(R.string.network_error);
-			} else {
-				if (result == null) {
+			// Only a missing reply is blamed on the network: with no reply and no connection the
+			// network error is shown instead of the request-failure message, while a reply that
+			// did arrive is always handled, so a successful login is not thrown away.
+			if (result == null) {
+				if (!Utils.isNetworkAvailable(mContext)) {
+					Utils.showToast(R.string.network_error);
+				} else {
 					Toast.makeText(mContext, "请求失败，请稍后再试", Toast.LENGTH_SHORT)
 							.show();
-				} else if ("0".equals(result.get("code"))) {
-					Toast.makeText(mContext, "登录失败，请输入正确的用户名和密码",
-							Toast.LENGTH_SHORT).show();
-				} else if ("1".equals(result.get("code"))) {
-					// Taking item 0 is only reached for code "1", where parseJson always adds
-					// exactly one item.
-					ArrayList<Listitem> user_listArrayList = (ArrayList<Listitem>) result
-							.get("result");
-					PerfHelper.setInfo("p_user_setting",
-							user_listArrayList.get(0).nid);
-					PerfHelper.setInfo("p_share_age_setting", user_listArrayList.get(0).level);
-					PerfHelper.setInfo("p_share_name_setting", user_listArrayList.get(0).title);
-					// A vip id that is null, "0" or empty is stored as "0"; any other value is
-					// stored as is.
-					if(user_listArrayList.get(0).vip_id == null || user_listArrayList.get(0).vip_id.equals("0") || user_listArrayList.get(0).vip_id.equals(""))
-						PerfHelper.setInfo("p_app_setting", "0");
-					else
-						PerfHelper.setInfo("p_app_setting", user_listArrayList.get(0).vip_id);
-					isIanding();
-				} else if ("2".equals(result.get("code"))) {
-				}
+				}
+				return;
+			}
+			Object code = result.get("code");
+			if ("0".equals(code)) {
+				Toast.makeText(mContext, "登录失败，请输入正确的用户名和密码",
+						Toast.LENGTH_SHORT).show();
+			} else if ("1".equals(code)) {
+				// parseJson leaves the list empty when userInfo has no usable id; such a reply
+				// stores nothing and keeps the user logged out.
+				ArrayList<Listitem> user_listArrayList = (ArrayList<Listitem>) result
+						.get("result");
+				if (user_listArrayList == null || user_listArrayList.isEmpty()) {
+					Toast.makeText(mContext, "请求失败，请稍后再试", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				Listitem user = user_listArrayList.get(0);
+				PerfHelper.setInfo("p_user_setting", user.nid);
+				PerfHelper.setInfo("p_share_age_setting", user.level);
+				PerfHelper.setInfo("p_share_name_setting", user.title);
+				// A vip id that is null, "0" or empty is stored as "0"; any other value is
+				// stored as is.
+				if (user.vip_id == null || user.vip_id.equals("0") || user.vip_id.equals(""))
+					PerfHelper.setInfo("p_app_setting", "0");
+				else
+					PerfHelper.setInfo("p_app_setting", user.vip_id);
+				isIanding();
+			} else {
+				// Code "2", any other code, or a reply with no code at all: no login happened.
+				Toast.makeText(mContext, "登录失败，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
